Each tab in the bottom row works out whether it is the selected one three separate times: for its selectable state, for its mark and for its underline. Those three answers must always agree, yet nothing ties them together, so a later change to one could leave a tab underlined but not announced as selected. The click behaviour is also squeezed onto one line inside the layout. Please make selection a single decision per tab and make the row easier to read. What users see, what a click does and how callers use NotebookTabs must stay exactly the same.

The row loops over its labels with an index and builds one Column per tab. Inside that Column the expression tab.intValue == index is written three times: as the selected argument of selectable, as the selected argument of TabMark, and as the condition around the yellow Spacer. All three ask the same question, whether this is the current tab, but the code repeats the question where it could carry the answer.

Today the copies agree, so nothing is wrong on screen. The weakness is in how they can drift. The selectable argument feeds the semantics that accessibility services read, while the other two feed the drawing. If someone adjusts the rule in one place, say to treat an unknown stored value as the first tab, and misses another, the tab is drawn one way and announced another. Nothing in the compiler would object, and the difference is easy to miss by eye.

The first step is therefore a local selected inside the loop, computed once from tab.intValue == index and used by everything below it. I want it in the loop and not inside a helper, because both the Column's modifier and its contents need it. The comment that explains which tab gets true, and what happens outside 0..3, belongs beside that line, since that is now where the rule lives.

With the value settled, the contents of the Column depend on just three things: the index, the label and the selected flag. That makes them a natural private composable, which I call TabFace. It draws the mark, the text and, when selected is true, the 28 by 3 dp bar, in the same order as now. I give it a ColumnScope receiver, which needs one import. The body calls nothing from that scope directly; the receiver is there because the function emits several siblings that only make sense stacked by a Column, and it stops anyone calling it directly in a Row.

I considered moving the entire Column into the helper. That would need a RowScope receiver for weight(1f) and would carry the size, padding and selectable setup along with it. It would also reindent the whole modifier chain for little gain. Leaving the Column in the loop keeps the row's layout and its interaction in one place, and only the drawing moves out. A small data class per tab would be heavier still, as an index and a label are all that each tab has.

The click is the other knot. The lambda sets tab.intValue to the index and preview.value to false, joined by a semicolon. The pair matters: choosing any tab, even the one already selected, leaves preview. I put both writes into a private selectTab function in the same order and move the existing comment onto it. The lambda already reaches both holders through the instance, so calling a member adds no new kind of capture.

Take tab.intValue as 2. Under the present lines, index 2 evaluates the comparison to true three times, so its Column is selected, its TabMark gets selected = true and its bar is drawn; index 1 gets false three times and has no bar. Under the new lines, index 2 computes true once and passes it to selectable and TabFace, which hands it to TabMark and tests it for the bar. Index 1 computes false once. The outcome is identical for both.

Two edges deserve a check. With tab.intValue at 7, every comparison is false both before and after, so no tab is marked and none is underlined; I keep that and do not clamp the value. With the stored index at 1 and preview true, clicking tab 1 writes 1 again and sets preview to false, exactly as the inline lambda does. The state read stays in the loop, and TabFace never touches tab, so a change to the index still recomposes the row. I make no claim about speed; the aim is one source for the answer.

The app calls NotebookTabs(tabState, previewState)() from its bottomBar slot, and that keeps compiling because the constructor and invoke are untouched and both helpers are private. The comment at the top of the file says that each tab reads tab to decide for itself, which stops being accurate, so I reword it to describe one comparison per tab. The note about the yellow bar moves with the bar and remains true.

A Compose UI test, if the project has a place for one, should pin the behaviour and not the structure. With the index at 2, exactly one node should report itself selected. Clicking another tab should update the index holder and clear the preview holder, and clicking the current tab while preview is true should clear preview without changing the index. An index outside 0..3 should leave no node selected. All of these should hold equally for the present code, which makes them a sound guard for this refactor.

@@ -1,14 +1,15 @@
 /*
  * Draws a bottom row of four equal-width tabs tied to two state holders that the caller owns: tab
- * holds the selected index and preview holds a flag. Each tab reads tab to decide whether it is
- * selected and whether to draw its mark and underline. A click writes both holders. Any other
- * composable that reads the same holders sees the new values and recomposes.
+ * holds the selected index and preview holds a flag. For each tab, one comparison of tab with that
+ * tab's index decides the selected state, the mark and the underline. A click writes both holders.
+ * Any other composable that reads the same holders sees the new values and recomposes.
  */
 package cn.dravitro.route.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,36 +58,56 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Clicking a tab writes its index and always clears preview, so choosing any
-            // tab, even the one already selected, exits preview.
             items.forEachIndexed { index, label ->
+                // Only one tab gets selected=true. For example, with tab.intValue 2 only the
+                // 设备 column gets it. If the value is outside 0..3, no tab is marked.
+                val selected = tab.intValue == index
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .heightIn(min = 56.dp)
                         .selectable(
-                            selected = tab.intValue == index,
-                            onClick = { tab.intValue = index; preview.value = false },
+                            selected = selected,
+                            onClick = { selectTab(index) },
                             role = Role.Tab,
                         )
                         .padding(vertical = 6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // Only one tab gets selected=true. For example, with tab.intValue 2 only the
-                    // 设备 column gets it. If the value is outside 0..3, no tab is marked.
-                    TabMark(index = index, selected = tab.intValue == index)
-                    Text(
-                        text = label,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                    // The 28×3 dp yellow bar appears only under the selected label. For example,
-                    // tab.intValue 1 underlines only 轨迹库.
-                    if (tab.intValue == index) {
-                        Spacer(Modifier.size(width = 28.dp, height = 3.dp).background(Yellow))
-                    }
+                    TabFace(index = index, label = label, selected = selected)
                 }
             }
         }
     }
+
+    // Clicking a tab writes its index and always clears preview, so choosing any
+    // tab, even the one already selected, exits preview.
+    private fun selectTab(index: Int) {
+        tab.intValue = index
+        preview.value = false
+    }
+
+    /**
+     * The contents of one tab, from top to bottom: mark, label and, when selected, the underline.
+     * It takes selected from the caller and does not read tab itself. The ColumnScope receiver
+     * ties it to a Column, which stacks and centres the pieces.
+     */
+    @Composable
+    private fun ColumnScope.TabFace(
+        index: Int,
+        label: String,
+        selected: Boolean,
+    ) {
+        TabMark(index = index, selected = selected)
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        // The 28×3 dp yellow bar appears only under the selected label. For example,
+        // tab.intValue 1 underlines only 轨迹库.
+        if (selected) {
+            Spacer(Modifier.size(width = 28.dp, height = 3.dp).background(Yellow))
+        }
+    }
 }
